`signIn` promises to return once the room shows its trade screen, but it only checks, at a single moment, that the trade fragment is registered. It can therefore pass with nothing on display, or fail when the fragment arrives slightly after the welcome screens go. It should return only when the trade screen is really visible, and a login button that ignores the click should be reported as exactly that.

`signIn` fills the form, clicks `loginButton` and waits until no fragment is found under `WelcomeFragment.TAG`. It then asserts once that a fragment is found under `TradeFragment.TAG`. The comment above it promises that the room shows its trade screen, and that lookup does not prove it. `findFragmentByTag` returns a fragment as soon as the manager knows it, whether or not its view exists, is attached or is visible. The single assertion also depends on timing: if the welcome fragment leaves in one transaction and the trade fragment arrives in a later one, the wait ends between the two and the assertion fails although sign-in works.

Take a room where the welcome fragment is gone and the trade fragment is registered, but its `view` is still null. Today the wait ends, `assertNotNull` passes and the caller continues with a room that displays nothing. With the new condition, `view?.isShown == true` evaluates to false, so `signIn` keeps waiting until the view is attached and visible. The balance menu and tournaments tests go on to use the room after this call, so an early return would probably appear there as a confusing failure.

The click has a similar gap. `performClick` returns false when the view has no click listener, and that result is dropped. For a `loginButton` without a listener, the present code goes on to wait for the welcome screens with a limit of 30_000, and the eventual failure would blame the screens instead of the button. Asserting the result stops at the real cause at once. I do not also assert `isEnabled`, because the button might be enabled asynchronously after the text changes, and that would add a new timing dependency.

For the end state I want a wait followed by an assertion, both using the same condition. Only replacing `assertNotNull` with a visibility assertion would be stricter, but it would keep the race. The condition also requires that the welcome fragment is absent, because the earlier wait proves this only for the moment at which it ended; a welcome screen that comes back must not count as signed in. I keep that earlier wait separate, since its text tells a sign-in that never leaves the form apart from a trade screen that never appears. The final `assertTrue` means the outcome does not rest on how `idle` treats a timeout.

I use `isShown` on the fragment's view because it also takes the parents into account, so a trade view inside a hidden container does not pass. The signature and the default email and password stay as they are, so existing calls compile unchanged. What a caller can notice is a later return while the trade view is still appearing, and a failure where an invisible trade screen used to pass. The existing sign-in tests should cover the normal path; the cases worth pinning down are a registered fragment without a view and a button without a listener.

@@ -15,6 +15,7 @@
 import com.quavenor.welcome.WelcomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -48,12 +49,27 @@
         return room
     }
 
-    /** The welcome form filled and sent; returns once the welcome screens are gone and the room shows its trade screen. */
+    /**
+     * The welcome form filled and sent; returns once the welcome screens are gone and the room shows its trade screen.
+     *
+     * The trade fragment may come after the welcome screens go, and its view after the fragment, so both are waited for.
+     */
     fun signIn(room: TradeRoomActivity, email: String = ServerState.DEMO_EMAIL, password: String = ServerState.DEMO_PASSWORD) {
         room.requireViewById<EditText>(R.id.loginIdentifier).setText(email)
         room.requireViewById<EditText>(R.id.loginPassword).setText(password)
-        room.requireViewById<View>(R.id.loginButton).performClick()
+        // a button nobody listens to would otherwise look like a sign-in that never ends
+        val clicked = room.requireViewById<View>(R.id.loginButton).performClick()
+        assertTrue("the login button has no click listener", clicked)
         idle(30_000, "the welcome screens gone") { room.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG) == null }
-        assertNotNull(room.supportFragmentManager.findFragmentByTag(TradeFragment.TAG))
+        idle(30_000, "the trade screen shown") { showsTradeScreen(room) }
+        assertTrue("the room does not show its trade screen", showsTradeScreen(room))
+    }
+
+    /** True when the trade fragment's view is visible in the room and no welcome screen is left. */
+    private fun showsTradeScreen(room: TradeRoomActivity): Boolean {
+        val fragments = room.supportFragmentManager
+        if (fragments.findFragmentByTag(WelcomeFragment.TAG) != null) return false
+        // a fragment is found by its tag even while it has no view, or a hidden one
+        return fragments.findFragmentByTag(TradeFragment.TAG)?.view?.isShown == true
     }
 }
